The aim ring's explosion has no proper ending. When the ring grows back past its start size, the animation just drops its exploding state and keeps the growth speed it built up. If the ring keeps being ticked, it collapses straight through zero to negative sizes, and it can leave negative bounce radii behind. It also pops out abruptly: it is still faintly visible at the moment the burst ends.

The explosion should fade the ring smoothly to fully transparent. The ring should then stay hidden and still until the next Start(). A second burst request on a finished ring should do nothing.

Today the ring has two modes driven by booleans and speeds. In the normal mode, Calc() takes speedIncY off speedY every call and shrinks dim by the speed until speedY would go negative. At that point it zeroes both speeds and fixes radiusX and radiusY at 0.41 of the current size. In exploding mode it adds four times the increment to the speeds every call and grows dim. Once dim.y exceeds startSize, it sets aimPoint.touchPointID to -1 and clears exploding.

The problem is what clearing exploding leaves behind. The growth speed is not reset, so speedY is a large positive number. On the next Calc() the branch guarded by speedY != 0 runs again and treats that speed as a shrink speed.

Take a ring that has settled. The shrink uses speeds from 0.086 down to 0.002, 22 steps that total 0.968, so dim.y ends at 0.152. Explode() then grows it by 0.016, 0.032 and so on. After ten frames dim.y is 1.032; after the eleventh it is 1.208, which is above 1.12, so the burst ends with speedY at 0.176.

If Calc() keeps running, the next frame subtracts 0.172, then 0.168, and so on. Seven frames bring dim.y down to about 0.088, and the eighth takes it to about -0.056. From then on opacity, computed as sizeOpacity / dim.y, is negative. The shrink only stops once speedY passes zero, 43 steps and 3.784 of height later. That leaves dim.y near -2.576 and radiusY near -1.056, the radii AimPoint bounces against. Whether Calc() keeps being called after touchPointID goes to -1 depends on AimPoint, which probably keeps the object and restarts it through Start(). Either way, nothing in this class protects itself.

The second weakness is visual. During the explosion, opacity keeps following sizeOpacity / dim.y, so on the last visible frame at 1.032 it is still about 0.087. The next frame it vanishes only because the caller stops caring, not because the ring faded. The header comment even promises only that the ring grows back past the start size, with no word on how it leaves.

I want an explicit finished state rather than more juggling of speedY. A finished flag, cleared in Start(), makes Calc() return early after only re-centring through SetPos(). It also makes Draw() return before emitting any quad. Ending the burst moves into one small method, Finish(). It keeps the existing assignment to aimPoint.touchPointID and the clearing of exploding, zeroes both speeds, sets opacity to 0, sets finished and re-centres. Calc() returns right after calling it, so the ordinary opacity formula cannot overwrite the zero in that same frame. I considered just zeroing the speeds at the end of the burst. That would stop the collapse, but the ring would then sit at full start size with opacity about 0.074 and be drawn forever, which is worse than vanishing.

For the fade I tie transparency to the ring's progress towards startSize rather than to a frame count. The growth is accelerating and its length depends on where the burst began. Explode() records dim.y as explodeFromY. While exploding, the capped size-based opacity is multiplied by (startSize - dim.y) / (startSize - explodeFromY), clamped to the range 0 to 1. From the settled ring, explodeFromY is 0.152 and the range is 0.968. On the first growth frame dim.y is 0.168, so the factor is about 0.983 and the ring barely dims. On the tenth frame dim.y is 1.032, the factor is about 0.091 and opacity drops from about 0.087 to about 0.008. The eleventh frame finishes the ring at exactly zero. The same rule works when Explode() lands in the middle of the shrink, since the range then starts from whatever height the ring had.

Edge cases need care. If Explode() is called straight after Start(), dim.y equals startSize and the range is zero. The helper returns 0 for a non-positive range instead of dividing. The first growth step pushes dim.y past 1.12 anyway, so Finish() runs at once.

Explode() also gains a guard: it does nothing when the ring is already exploding or finished. For a running burst this matches today's behaviour, because setting exploding twice changes nothing. Ignoring the call keeps explodeFromY from being overwritten mid-fade. For a finished ring, re-arming would grow it one more step past startSize and write -1 into touchPointID again, possibly clobbering a touch that AimPoint has since assigned. Start() remains the only way back, and it resets finished and explodeFromY alongside the other state it already resets.

Draw() also skips work when opacity is not positive. Straight after Start() opacity is 0, so those quads were invisible anyway and nothing on screen changes. ToggleInvert() is untouched. The inner ring still shows only while not exploding, so during the fade only the outer ring fades, as before. The settling path, the 0.41 radius factor and the opacity cap all stay as they are, so the bounce radii after a normal shrink are the same values AimPoint gets today. After a burst they simply stay at those positive values instead of being overwritten with negative ones.

Comments need mending in three spots. The header must say the explosion fades out and the ring then stays hidden until Start(). The opacity note must mention the fade factor. The new fields and methods get short comments in the file's style, and the "Ready?" banner stays above the check that now calls Finish().

A test should pin several things. Shrinking from Start() still settles at a height near 0.152 with radiusY near 0.062. Exploding from that state ends after eleven Calc() calls with opacity exactly 0 and speeds at zero. Further Calc() calls leave dim.y at 1.208 and never go negative, and the radii keep their settled values. Explode() on a finished ring leaves touchPointID alone. Start() after a finished burst shrinks normally again.

@@ -1,8 +1,9 @@
 /*
  * Animates the ring drawn around an AimPoint. Start() sets a large ring that shrinks each Calc()
  * with decelerating speed until it settles, then fixes the radii that AimPoint uses for bouncing.
- * Explode() makes it grow back past the start size. Draw() emits one textured quad, or two for an
- * inverted ring, in a rainbow color whose alpha grows as the ring shrinks.
+ * Explode() makes it grow back past the start size while fading to fully transparent; the ring then
+ * stays finished (still and hidden) until the next Start(). Draw() emits one textured quad, or two
+ * for an inverted ring, in a rainbow color whose alpha grows as the ring shrinks.
  */
 package briberix.com.pixelengine.pixel;
 
@@ -29,6 +30,10 @@
 	float speedIncX;
 	boolean exploding;
 	boolean inverted = false;
+	// Set once an explosion has run its course; the ring then stays still and hidden until Start().
+	boolean finished = false;
+	// Height of the ring when Explode() was called, used to fade it out while it grows.
+	float explodeFromY;
 
 	public AimPointAni(AimPoint setParent) {
 		aimPoint = setParent;
@@ -47,9 +52,19 @@
 		opacity = 0;
 		exploding = false;
 		inverted = false;
+		finished = false;
+		explodeFromY = 0;
 	}
 
 	public void Calc() {
+		// #####################
+		// # Finished?
+		// #####################
+		if (finished) {
+			// The explosion is over: the ring keeps following the point but no longer animates.
+			SetPos();
+			return;
+		}
 		if (exploding) {
 			speedX += (speedIncX * 4);
 			speedY += (speedIncY * 4);
@@ -61,8 +76,8 @@
 			// # Ready?
 			// #####################
 			if (dim.y > startSize) {
-				aimPoint.touchPointID = -1;
-				exploding = false;
+				Finish();
+				return;
 			}
 		} else if (speedY != 0) {
 			speedX -= (speedIncX);
@@ -87,10 +102,13 @@
 			}
 		}
 		// Opacity is inversely proportional to size: 0.0896/1.12 gives 0.08 at start, and about
-		// 0.59 at the settled size before the cap.
+		// 0.59 at the settled size before the cap. While exploding it is further scaled by how much
+		// of the way back to startSize is left, so it reaches 0 exactly when the explosion ends.
 		opacity = sizeOpacity / dim.y;
 		if (opacity > PMValue.gravityPoint_opacity)
 			opacity = PMValue.gravityPoint_opacity;
+		if (exploding)
+			opacity *= ExplodeFade();
 		pos.x = aimPoint.x - dim.x / 2;
 		pos.y = aimPoint.y - dim.y / 2;
 	}
@@ -100,7 +118,36 @@
 		pos.y = aimPoint.y - dim.y / 2;
 	}
 
+	// Ends the explosion: releases the touch, stops all movement and hides the ring until Start().
+	void Finish() {
+		aimPoint.touchPointID = -1;
+		exploding = false;
+		finished = true;
+		// Drop the growth speed so it does not carry over into the shrinking branch.
+		speedX = 0;
+		speedY = 0;
+		opacity = 0;
+		SetPos();
+	}
+
+	// Remaining share of the explosion, 1 where it started and 0 at startSize.
+	float ExplodeFade() {
+		float range = startSize - explodeFromY;
+		if (range <= 0)
+			return 0;
+		float fade = (startSize - dim.y) / range;
+		if (fade < 0)
+			return 0;
+		if (fade > 1)
+			return 1;
+		return fade;
+	}
+
 	public void Explode() {
+		// A finished ring has nothing left to burst, and a running explosion keeps its fade range.
+		if (finished || exploding)
+			return;
+		explodeFromY = dim.y;
 		exploding = true;
 	}
 
@@ -109,6 +156,10 @@
 	}
 
 	public void Draw() {
+		// Nothing to show once the explosion is over or while the ring is fully transparent.
+		if (finished || opacity <= 0)
+			return;
+
 		// Shifts the shared rainbow phase back by 0.15, adding 1 when the result goes negative.
 		float percent = ColorMode.percent - 0.15f;
 		if (percent < 0)
